Several tests in the StartActivity suite depend on files that other tests or earlier runs leave on disk. The startup-picture test writes its picture into the cache folder and never removes it. Any later test that expects Home to open at once then finds the picture and waits two seconds instead. The crash test expects exactly one report file, but reports from earlier runs are never cleared, so a second run counts more than one. Each test should start from the files it expects, so that results do not depend on test order or on leftovers from earlier runs.

The suite has two tests that depend on the file system, and neither cleans up after itself or before itself. showsTheStartupPictureFirst creates the cache directory and writes the launcher icon to Module.FileCachePath + "Startup diagram". Nothing removes that file afterwards. The @After method only clears the security manager and the default uncaught-exception handler. opensHome, on the other hand, relies on there being no startup picture: its comment says that with no picture Home is started inside onCreate and the activity is already finishing.

If the picture is still there when opensHome runs, start() shows the picture and posts the opening of Home two seconds later. getNextStartedActivity() then returns null, and nextStarted fails with a NullPointerException on getComponent() instead of a readable assertion. Whether this happens depends on the order in which JUnit runs the methods. It also depends on whether Module.FileCachePath survives between tests, which it probably does, since the test writes there before any activity exists. The failure can also come from a run that was aborted halfway.

The crash test has the same kind of weakness with report files. It lists files in Module.FilePath whose names start with "崩溃异常——" and asserts that there is exactly one. The handler writes a new report on every crash, and nothing ever deletes old ones. A report left by an earlier run makes the length 2, and assertEquals(1, reports.length) fails although the handler behaved correctly. If the directory does not exist at all, listFiles returns null, and the test dies with a NullPointerException rather than saying that no report was written.

I want each test to establish its own preconditions, and I want the shared cleanup in @After for the one file whose path is safe to use at that point. I put the picture's path into a small helper, so that the writer, the cleanup and the precondition all use the same name instead of repeating the string. @After deletes the picture, so showsTheStartupPictureFirst no longer leaks it into later tests. opensHome also deletes it before calling start() and asserts that it is gone. That covers leftovers from an aborted run, which @After never had a chance to clean. The check needs assertFalse, so I import it.

For the reports, I clear matching files at the start of the crash test, after start(), rather than in @After. Module.FilePath is only ever used after start() in this suite, so it is probably set up by then. Touching it in @After would also run for shortcutsAreRelabelledRetargetedAndDeleted, which never starts an activity, and I would rather not depend on the path being ready there. A helper deleteCrashReports lists the same prefix and tolerates a missing directory. After the crash, assertNotNull(reports) comes before the length check, so a missing directory reads as a failed assertion.

An alternative is to make the assertions tolerant, for example by accepting at least one report, or by picking the newest file by modification time. That loosens a real check: exactly one crash must produce exactly one report. Cleaning the state first keeps the assertion as strict as it is now. Likewise, opensHome keeps asserting that Home starts immediately; it just guarantees the situation its comment describes.

Two examples. Suppose showsTheStartupPictureFirst runs before opensHome in the same JVM. Today opensHome gets null from getNextStartedActivity() and throws. With the change, @After removes "Startup diagram" and the explicit delete in opensHome confirms it is gone. The next started activity is then HomeActivity and isFinishing() is true. Now suppose a previous run left one "崩溃异常——…" file. Today reports.length is 2 and the test fails. With the change, that file is deleted before the thread crashes, the handler writes one new report, and reports.length is 1 again. The report text and the "error" extra comparison behave as before.

Nothing outside the tests changes. The picture content, the two-second wait and the report checks stay exactly as they are. Only the precondition check in opensHome and the not-null check on the report list are new assertions.

@@ -7,6 +7,7 @@
 package com.norveren.AtlasPlus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +62,29 @@
     }
 
     /**
-     * Runs after each test, so later tests neither keep the crash handler nor have their exits
-     * blocked.
+     * Runs after each test, so later tests neither keep the crash handler or the startup picture
+     * nor have their exits blocked.
      */
     @After
     public void uninstallTheCrashHandler() {
         System.setSecurityManager(null);
         Thread.setDefaultUncaughtExceptionHandler(null);
+        startupPicture().delete();
+    }
+
+    /** The file StartActivity shows before opening Home, when it exists. */
+    private static File startupPicture() {
+        return new File(Module.FileCachePath + "Startup diagram");
+    }
+
+    /** Removes reports left by earlier crashes, so a test counts only the ones it causes. */
+    private static void deleteCrashReports() {
+        File[] reports = new File(Module.FilePath).listFiles((dir, name) -> name.startsWith("崩溃异常——"));
+        if (reports != null) {
+            for (File report : reports) {
+                report.delete();
+            }
+        }
     }
 
     private StartActivity start() {
@@ -80,6 +97,10 @@
 
     @Test
     public void opensHome() {
+        // A picture left behind by an earlier run would delay Home, so the test makes sure there
+        // is none.
+        startupPicture().delete();
+        assertFalse(startupPicture().exists());
         StartActivity start = start();
         // With no startup picture file, Home is started inside onCreate and the activity is
         // already finishing.
@@ -91,7 +112,7 @@
     public void showsTheStartupPictureFirst() throws IOException {
         new File(Module.FileCachePath).mkdirs();
         // Any decodable image will do; the launcher icon is written out as the startup picture.
-        try (FileOutputStream out = new FileOutputStream(Module.FileCachePath + "Startup diagram")) {
+        try (FileOutputStream out = new FileOutputStream(startupPicture())) {
             out.write(Files.readAllBytes(new File("src/main/res/mipmap/ic_launcher.png").toPath()));
         }
         StartActivity start = start();
@@ -145,6 +166,8 @@
         // Installed after start(), so setup runs normally and only the crash handler's exit is
         // blocked.
         System.setSecurityManager(new NoExit());
+        // Reports from earlier runs would be counted too, so only this crash's report may remain.
+        deleteCrashReports();
         Thread crash = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +181,7 @@
         File[] reports = new File(Module.FilePath).listFiles((dir, name) -> name.startsWith("崩溃异常——"));
         // Exactly one report file must exist, and its text is what the report screen receives in
         // the "error" extra.
+        assertNotNull(reports);
         assertEquals(1, reports.length);
         String report = new String(Files.readAllBytes(reports[0].toPath()));
         assertTrue(report.contains("java.lang.IllegalStateException: 测试崩溃"));
